A home or SIS section arrives with `total_results` and a first batch of `results`, but once it is deserialized it cannot grow. Nothing can tell whether more items exist beyond those loaded, and a later page cannot be merged in while keeping the count consistent. Nothing stops the same "load more" request from firing again while one is already in flight. Sections should be able to page their results: report whether more remain and how many, guard against duplicate requests, and accept a following page. Sections built by hand without a total should keep behaving as they do now.

Today this model is a plain Gson carrier. `totalResults` and `status` are private and only have getters. `results` is a public list that Gson fills from the first response, or that screens such as the home and SIS fragments assign directly when they build a `SectionItem` themselves. The class also holds a few bookkeeping fields (`position`, `moduleName`, `moduleId`, `slotId`) that the app sets after parsing. Nothing in it relates the two numbers it already has: the total the server announced and the size of the list actually loaded.

That gap matters because the program has a scroll-right callback, `onItemScrolledRight(SectionItem)`, in the SIS fragment. That is exactly where a "fetch the next page" decision would be made. Right now every such caller has to work it out for itself. It has to null-check `results`, compare it against `getTotalResults()`, keep its own flag so a fast scroll does not fire three requests, and then splice the next page into the list. The section is the natural owner of all of that, since it already holds both the total and the list.

I want the paging state to live on the section. I'll add a loaded count that treats a null `results` as zero. I'll add a "has more" check that is true only when `totalResults` exceeds that count, and a remaining count clamped at zero. A private `loadingMore` flag goes with the other bookkeeping fields. A method claims a load, returning true once and then false until the load finishes, so the scroll callback can simply ask it. A second method releases the claim when a request fails. The last piece is an append method that takes the next page as another `SectionItem`, because that is what Gson already produces for a section response. It merges the page's results and clears the in-flight flag.

The claim method bundles the check and the flag set into one call. Exposing a plain setter and leaving callers to do check-then-set would bring back the duplicate-request race I am trying to remove. I'll keep `isLoadingMore()` as a read-only accessor so a footer spinner can be bound to it.

For the append itself, I can either add to the existing list in place or build a new list and assign it. In-place is tempting because an adapter that captured `vueData.results` would see the new items for free. But `results` is a public field that callers assign. A hand-built section may hold any list, including an unmodifiable one, and `addAll` on that throws. Mutating a list that an adapter may be iterating during layout is also fragile. So I'll build a fresh `ArrayList` from the loaded items followed by the incoming ones, assign it to `results`, and return how many items were added. The rule for callers is that anyone who cached the old reference (as `NewHomeAdapter` does with `mResultsItem`) has to re-read `getResults()` after appending. I'll write that down in a comment on the field.

Next is what the append does with the page's own `totalResults`. A later response may carry an updated total, so when the incoming total is positive I adopt it. A zero total usually means the field was absent, so it should not wipe out the known one. This does make the existing comment on `totalResults` false, because it says only deserialization ever fills it. I'll rewrite it: status still only comes from deserialization, while the total may be refreshed by a following page. `getTotalResults()` itself keeps returning the raw field exactly as it does today.

An empty page is the edge case that can hang paging. If the server returns no items but the announced total is still larger than what is loaded, `hasMoreResults` would stay true and the scroll callback would request the same empty page forever. When the incoming list is null or empty, I'll therefore settle `totalResults` to the loaded count. That makes the section report no more results, and the flag is cleared as on every other path. A null page, or the section being passed itself, only clears the flag and appends nothing. Appending a section to itself would otherwise double its own items.

Hand-built sections need to stay exactly as they are. The home fragment creates `SectionItem()` and assigns `results`, and the SIS fragment does the same plus `linkTitle`. Neither sets a total, so `totalResults` stays 0. With the new checks, 0 is never greater than the loaded count, so `hasMoreResults` is false and the claim returns false. Those screens therefore never start paging by accident. The default constructor, every public field, and every existing getter and setter keep their names and behaviour, so the Kotlin callers that use `.results`, `.linkTitle` and `SectionItem().apply` compile unchanged.

Here is a concrete case. Take a section deserialized with `total_results` 30 and ten results. Today all a caller gets is `getTotalResults()` of 30 and a list of size 10. Under the new code `getLoadedCount()` is 10, `hasMoreResults()` is true and `getRemainingCount()` is 20. The first `startLoadingMore()` returns true and a second immediate call returns false. Appending a page of ten items with total 30 returns 10 and leaves twenty loaded with ten remaining. It also clears the flag, so the next scroll may claim again.

Now continue from twenty loaded and total 30, and suppose the next response has an empty `results`. Under the new code the append returns 0 and sets `totalResults` to 20, so `hasMoreResults()` becomes false and `getRemainingCount()` becomes 0. The scroll callback stops asking. In a separate case, the loaded count is already above a stale total, say twelve items against a total of 10. `getRemainingCount()` then reports 0 rather than a negative number, because of the clamp.

The only import needed is `java.util.ArrayList`, next to the existing `java.util.List`. Gson will see `loadingMore` as another unannotated private field, just like `position` and `moduleName`. No response is expected to carry a key by that name, so parsing is unaffected.

A unit test should cover the case of total 30 with ten loaded, including the remaining count and the claim returning true and then false. It should check that an append returns the incoming size, extends `getResults()` in order, and re-enables claiming. It should check that an empty page settles the total so `hasMoreResults()` turns false. It should check that a hand-built section with no total never reports more results. Finally, it should confirm that appending onto a section whose `results` is an unmodifiable list works instead of throwing.

@@ -8,13 +8,15 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SectionItem {
 
     /**
-     * totalResults and status are private with getters but no setters, so only deserialization
-     * fills them.
+     * totalResults and status are private with getters but no setters. Deserialization fills
+     * both; appendPage may later refresh totalResults from a following page, or settle it to the
+     * loaded count once a page comes back empty. status only ever comes from deserialization.
      */
     @SerializedName("total_results")
     private int totalResults;
@@ -34,6 +36,10 @@
     public String slideDescr;
     @SerializedName("link_title")
     public String linkTitle;
+    /**
+     * appendPage replaces this list with a new merged one instead of adding to it in place, so
+     * holders of the old reference must read getResults() again after appending.
+     */
     @SerializedName("results")
     public List<ResultsItem> results;
     @SerializedName("link_items")
@@ -52,6 +58,7 @@
     public String imgSrc;
     private int position;
     private String moduleName,moduleId,slotId;
+    private boolean loadingMore;
 
     public int getPosition()
     {
@@ -68,6 +75,11 @@
         return results;
     }
 
+    public int getLoadedCount()
+    {
+        return results == null ? 0 : results.size();
+    }
+
     public String getStatus()
     {
         return status;
@@ -76,6 +88,36 @@
     public int getTotalResults()
     {
         return totalResults;
+    }
+
+    public boolean hasMoreResults()
+    {
+        return totalResults > getLoadedCount();
+    }
+
+    public int getRemainingCount()
+    {
+        return Math.max(0, totalResults - getLoadedCount());
+    }
+
+    public boolean isLoadingMore()
+    {
+        return loadingMore;
+    }
+
+    public boolean startLoadingMore()
+    {
+        if (loadingMore || !hasMoreResults())
+        {
+            return false;
+        }
+        loadingMore = true;
+        return true;
+    }
+
+    public void cancelLoadingMore()
+    {
+        loadingMore = false;
     }
 
     public String getModuleName()
@@ -106,4 +148,31 @@
     public void setModuleId(String moduleId) {
         this.moduleId = moduleId;
     }
+
+    public int appendPage(SectionItem nextPage)
+    {
+        loadingMore = false;
+        if (nextPage == null || nextPage == this)
+        {
+            return 0;
+        }
+        if (nextPage.totalResults > 0)
+        {
+            totalResults = nextPage.totalResults;
+        }
+        List<ResultsItem> incoming = nextPage.getResults();
+        if (incoming == null || incoming.isEmpty())
+        {
+            totalResults = getLoadedCount();
+            return 0;
+        }
+        List<ResultsItem> merged = new ArrayList<>(getLoadedCount() + incoming.size());
+        if (results != null)
+        {
+            merged.addAll(results);
+        }
+        merged.addAll(incoming);
+        results = merged;
+        return incoming.size();
+    }
 }
